When an import sheet holds two columns that map to the same plain field, meaning a field with no match property, the two column mappings count as equal. The column-index-to-mapping map keeps its values unique, so storing the second column quietly removes the first column's entry. After that, one column's data is never read and nothing reports it.

Plain column mappings should stay distinct when their columns differ. Looking up a mapping by field and match property alone, with any column, must keep working as it does today.

Right now `equals` and `hashCode` compare only `propNumber` and `matchProp`. The class comment says this outright, and the four-argument constructor comment gives the consequence as an example: field "f1" at column 3 and "f1" at column 5 are equal. That constructor leaves `matchProp` null, so any two mappings it builds for the same field collide whatever their `excelColIndex` is.

The collision matters because of where these objects end up. Each sheet keeps a `BidiMap<Integer, MulImportPropColMapping>` from Excel column index to mapping, and a BidiMap cannot hold the same value under two keys. Say a sheet has f1 at columns 3 and 5. The map is filled with put(3, a) and then put(5, b), where a and b are those two mappings. Because b equals a, the second put throws out the entry for key 3. The map ends as {5=b}, and column 3 is dropped without any notice. Code that walks `excelCol2PropInfoMap.entrySet()` to convert cell values, such as the time and date-time converters, never reaches that column.

Adding `excelColIndex` to equality in every case looks like the obvious fix, but it would break lookups that work today. The collect service finds the use-org column with `excel2ColMap.getKey(new MulImportPropColMapping(useOrgProp, "number"))`, and then again with "name". The probe comes from the two-argument constructor, so its column index is null. The stored mapping does have an index: the step-four plugin builds it with the four-argument constructor and then sets `propNumber` and `matchProp` from the split field number. If the column index always counted, that probe would never match, and the use-org column would seem absent.

That leaves a rule in two cases. A mapping with a match property is identified by field plus match property, as now, so lookups that know no column still work. A mapping without a match property is a plain column binding, and its column index joins the identity. I put this in one private helper that returns `excelColIndex` when `matchProp` is null and null otherwise. Both `equals` and `hashCode` include that value next to the two fields they already use, so they stay consistent. When two objects are equal, either both have a match property (the helper gives null for both and the hash is the same) or both lack one and share the same index.

Here is the use-org example under the new rule. The stored mapping has propNumber "useorg", matchProp "number" and excelColIndex 2. The probe has "useorg", "number" and null. The helper gives null for both, the two existing fields match, and the hashes match, so `getKey` still returns 2. The earlier example now differs. Mapping a is ("f1", null, 3) and b is ("f1", null, 5). The helper gives 3 and 5, so they are unequal, and the map keeps {3=a, 5=b}.

The two-argument constructor can also be given a null match property. Such a probe now matches only a stored mapping whose column index is also null, not every plain column of that field. Nothing I know of looks up plain column mappings by field alone, but this is a change in what such a probe finds, so I describe it in the constructor comment. Column lookups that need a plain field should pass the column, or iterate the map.

The hash value of matched mappings changes as well, because `Objects.hash` now gets a third argument, null. Hash codes are never serialized. Serialized hash maps and BidiMaps recompute buckets when they are read back, so saved or cached contexts are unaffected. `serialVersionUID` stays as it is, since no field is added or removed.

Mutability needs care. The setters were already able to change a mapping's identity after it was put into a map, through `setPropNumber` and `setMatchProp`. Now `setExcelColIndex` can do the same for plain mappings. Also, setting a match property on a mapping that has a column index removes the index from its identity. That is exactly the order the step-four plugin uses: it builds with the column, then assigns the match property, and presumably only then stores the mapping. I document on both setters that they change identity and must be called before the mapping goes into a hashed collection. I do not enforce it, because callers depend on the setters working.

I did consider treating any mapping that has a column index as column-identified. That fails for the same reason as before: matched mappings from step four carry an index and must still equal probes that have none. Whether `matchProp` is present is what separates lookup-by-meaning from lookup-by-column, so that is the condition the rule uses.

The comments need updating. The file header describes the old removal behaviour as a fact and must now say which fields make up identity in each case. The four-argument constructor comment claims f1 at column 3 and column 5 are equal, which stops being true. The two-argument constructor comment should say that such a probe finds a stored mapping whatever its column.

Tests should pin down four things. Two mappings from the four-argument constructor with the same field and different columns are unequal and both survive in a BidiMap. The same field at the same column is still equal. A mapping with a match property and a column index equals a two-argument probe with the same field and match property, with equal hashes, and `getKey` on the BidiMap returns its column. Two mappings whose match properties differ stay unequal, as before.

@@ -1,9 +1,11 @@
 /*
  * Links one bill field to its import source. A mapping holds the property number plus either a
  * match property, or an Excel column index, column name and conversion sequence. Equality and hash
- * use only propNumber and matchProp. This matters in the BidiMap of column index to mapping, which
- * keeps values unique: putting a mapping equal to an existing one removes the earlier column's
- * entry.
+ * use propNumber and matchProp; when matchProp is null the Excel column index takes part as well.
+ * This matters in the BidiMap of column index to mapping, which keeps values unique: a mapping with
+ * a match property can still be looked up by field and match property alone, whatever its column,
+ * while two plain columns of the same field stay two separate entries instead of the later one
+ * removing the earlier column's entry.
  */
 package kd.bos.mulimport.resolve.model;
 
@@ -29,7 +31,9 @@
 
     /**
      * Builds a mapping with only field and match property; column index, column name and
-     * conversion sequence stay null.
+     * conversion sequence stay null. With a non-null match property it equals any mapping of the
+     * same field and match property, whatever that mapping's column index, so it serves as a
+     * lookup key. With a null match property it only equals a plain mapping without column index.
      */
     public MulImportPropColMapping(String propNumber, String matchProp) {
         this.propNumber = propNumber;
@@ -38,7 +42,8 @@
 
     /**
      * Builds a column mapping with matchProp null. Two mappings from this constructor for the same
-     * field are equal, such as field "f1" at column 3 and "f1" at column 5.
+     * field are equal only when their column index is equal too: field "f1" at column 3 and "f1" at
+     * column 5 are different mappings, "f1" at column 3 twice is the same mapping.
      */
     public MulImportPropColMapping(String propNumber, Integer excelColIndex, String colName, MulImportPropConvertSeq convertSeq) {
         this.propNumber = propNumber;
@@ -67,6 +72,10 @@
         return matchProp;
     }
 
+    /**
+     * Changes the identity of this mapping: once a match property is set, the column index no
+     * longer takes part in equality. Call before the mapping is put into a hashed collection.
+     */
     public void setMatchProp(String matchProp) {
         this.matchProp = matchProp;
     }
@@ -75,6 +84,10 @@
         return excelColIndex;
     }
 
+    /**
+     * For a mapping without match property the column index is part of its identity. Call before
+     * the mapping is put into a hashed collection.
+     */
     public void setExcelColIndex(Integer excelColIndex) {
         this.excelColIndex = excelColIndex;
     }
@@ -96,11 +109,20 @@
             return false;
         }
         MulImportPropColMapping that = (MulImportPropColMapping) o;
-        return Objects.equals(propNumber, that.propNumber) && Objects.equals(matchProp, that.matchProp);
+        return Objects.equals(propNumber, that.propNumber) && Objects.equals(matchProp, that.matchProp)
+                && Objects.equals(identityColIndex(), that.identityColIndex());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(propNumber, matchProp);
+        return Objects.hash(propNumber, matchProp, identityColIndex());
+    }
+
+    /**
+     * Column index that takes part in equality: only for mappings without match property, so
+     * lookups by field and match property keep working regardless of the column.
+     */
+    private Integer identityColIndex() {
+        return matchProp == null ? excelColIndex : null;
     }
 }
